A map configuration can ask for things it does not supply: a realtime hint without a live map, a visible bounding box without a box, a settings shortcut without a settings screen, an initial zoom to the current position while that position is switched off, or no map modes at all, although a default mode is promised. Today each value is handed out on its own and nothing tells a developer that they do not fit together. It should be possible to ask any configuration for all such contradictions at once, in readable form, and the affected settings should state what they depend on. Existing settings must keep returning what they return now.

MapConfiguration hands out each setting separately. getLiveMapDrawRealtimeHint() is a plain boolean, isShowBoundingBoxEnabled() is another, and neither says that it only makes sense together with something else. The object that the flag refers to comes from a different getter, so a caller who reads one of them has no hint that the other may be absent. The values probably come from configuration files, where nothing stops somebody from switching on a flag and forgetting the section it belongs to.

The clearest gap is in the modes. The comment on getDefaultMapMode promises the mode with the given id, else the configured default mode, else the first mode. With an empty list from getMapModes() there is no first mode, and the comment is silent about that. This matters in practice: the mobility map state starts by calling getDefaultMapMode(null), so it relies entirely on the fallbacks. The mode button, by contrast, only checks whether there are fewer than two modes, so zero modes look to it exactly like one.

The other cases have the same shape. A realtime hint needs a live map, a displayed bounding box needs a box, a settings shortcut in the button bar needs a settings screen to open, and an initial zoom to the current position needs that position to be enabled. In each pair the first value can be true while the second is false or null, and the interface accepts that without a word.

I want one place that knows these relations, and the interface is the right one, because every relation is between two of its own getters. A default method, findInconsistencies(), can work them out from those getters alone. It applies to any implementation, and an implementing class does not have to add anything to keep compiling. It does need a Java language level that allows default methods in interfaces, which still has to be checked in the build settings, though a project that mixes in Kotlin probably has it.

The obvious alternative is to correct the values, for instance by letting isInitialZoomCurrentPositionEnabled() answer false when the position is disabled. I decide against it. It would hide the mistake from the person who wrote the configuration, it would change results that callers get today, and it would have to be done in each implementation rather than here. Throwing an exception is no better: a map with a pointless hint flag is still usable, and a stray flag should not take a screen down.

So the method only reports. It returns a list of short English descriptions, one per problem, and an empty list when everything fits. I prefer a list to a single boolean because a configuration can be wrong in several ways at once, and whoever repairs it wants to see all of them together. The texts are meant for developers, and the comment says so, to keep them from ending up in front of app users.

Take a configuration with two map modes, initial zoom to the current position switched on and the current position switched off, everything else in order. Under the present lines a caller gets true from isInitialZoomCurrentPositionEnabled() and nothing more. Under the new lines that answer is still true, and findInconsistencies() returns a list with the one entry "initial zoom to the current position enabled while the current position is disabled". If the current position is switched on as well, the list is empty.

A second example is a configuration with an empty mode list, the bounding box display switched on and getBoundingBox() returning null. The list then holds "no map modes configured" followed by "bounding box display enabled without a bounding box". The order is fixed by the order of the checks, so the output is stable for the same settings. A null mode list is treated like an empty one, since either way there is no mode to show. I do not call getDefaultMapMode inside the check, because with no modes its result is precisely what is unclear.

I leave isSettingsScreenSinglePage() out on purpose. It sits right beside the shortcut flag and looks like a candidate, but it only describes the form of a screen. If the settings screen is off, the flag asks for nothing and may simply be a leftover default, so reporting it would probably produce noise. The shortcut is different, because it would lead to a screen that the configuration has disabled.

The comments have to change along with this. getMapModes() should say that at least one mode is expected, and getDefaultMapMode should say that its fallbacks need one. Each of the four dependent flags gets a sentence naming the getter it relies on, and a note that the flag is returned as configured either way. That keeps a reader from assuming that a true value has already been checked against its counterpart.

A test can use a small stub of the interface whose getters return chosen values. It should pin down that a consistent configuration yields an empty list, that each of the five contradictions alone yields exactly one entry, and that several at once are all reported. It should also cover null as well as empty modes, and the reverse pairs, such as a live map without the hint or an enabled position without the zoom, which are perfectly valid and must not appear. Calling the method when a configuration is loaded, for example in a debug build, is a sensible follow-up outside this interface.

@@ -1,5 +1,6 @@
 package de.talnolor.maps.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import de.talnolor.maps.pojo.BoundingBox;
@@ -28,9 +29,16 @@
 
     boolean isCompatibleVersion(String code);
 
+    /**
+     * The modes the user can choose from. At least one is expected; a configuration without any is
+     * reported by {@link #findInconsistencies()}.
+     */
     List<MapMode> getMapModes();
 
-    /** The mode with the given id, else the configured default mode, else the first mode. */
+    /**
+     * The mode with the given id, else the configured default mode, else the first mode. This needs
+     * at least one mode in {@link #getMapModes()}; without any there is nothing to fall back to.
+     */
     MapMode getDefaultMapMode(String modeId);
 
     NetworkHaitiLayer getNetworkLayer();
@@ -65,12 +73,20 @@
 
     boolean isQrCodeEnabled();
 
+    /**
+     * Needs a live map, see {@link #getLiveMapConfiguration()}. The value is returned as configured,
+     * even if there is none.
+     */
     boolean getLiveMapDrawRealtimeHint();
 
     boolean isExternalProductFilterEnabled();
 
     boolean isShowListFlyoutEnabled();
 
+    /**
+     * Needs a box to show, see {@link #getBoundingBox()}. The value is returned as configured, even
+     * if there is none.
+     */
     boolean isShowBoundingBoxEnabled();
 
     boolean isRotationEnabled();
@@ -81,8 +97,16 @@
 
     boolean isSettingsScreenSinglePage();
 
+    /**
+     * Needs the settings screen, see {@link #isSettingsScreenEnabled()}. The value is returned as
+     * configured, even if the screen is disabled.
+     */
     boolean isSettingsButtonBarShortcutEnabled();
 
+    /**
+     * Needs the current position, see {@link #isCurrentPositionEnabled()}. The value is returned as
+     * configured, even if the position is disabled.
+     */
     boolean isInitialZoomCurrentPositionEnabled();
 
     boolean getShowFavorites();
@@ -102,4 +126,35 @@
      * outlive it.
      */
     boolean clearOnDestroy();
+
+    /**
+     * Finds settings that contradict each other: something is switched on, but what it needs is
+     * disabled or missing. Nothing is corrected, the other methods keep returning the values as
+     * configured.
+     *
+     * @return one English description per problem, meant for developers and not for display in the
+     * app; empty if the configuration is consistent, never null
+     */
+    default List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+
+        List<MapMode> modes = getMapModes();
+        if (modes == null || modes.isEmpty()) {
+            problems.add("no map modes configured");
+        }
+        if (getLiveMapDrawRealtimeHint() && getLiveMapConfiguration() == null) {
+            problems.add("realtime hint enabled without a live map");
+        }
+        if (isShowBoundingBoxEnabled() && getBoundingBox() == null) {
+            problems.add("bounding box display enabled without a bounding box");
+        }
+        if (isSettingsButtonBarShortcutEnabled() && !isSettingsScreenEnabled()) {
+            problems.add("settings shortcut enabled while the settings screen is disabled");
+        }
+        if (isInitialZoomCurrentPositionEnabled() && !isCurrentPositionEnabled()) {
+            problems.add("initial zoom to the current position enabled while the current position is disabled");
+        }
+
+        return problems;
+    }
 }
